The HQ and LQ pickers for on-demand clips are two near-identical copies of the same loop, and they behave awkwardly. When a later "mobile" entry replaces an earlier webm or mp4 pick, the superseded entry has already had its address rewritten with the https: prefix, even though it was never returned. Passing a new variant list after a pick has been made also leaves the old pick in place, so the player can get a variant from the previous list. The selection should live in one place and rewrite only the entry it actually returns. Assigning a new list should make the next HQ or LQ request choose from that list.

Today getHdUrl and getSdUrl each carry their own copy of the selection loop, differing only in the quality string they compare against, "HQ" or "LQ". Each loop walks this.url, and for every entry of the wanted quality it applies three checks in a row. A type containing "mobile" always overwrites the cached field. A type containing "webm" or "mp4" sets the field only while it is still null. Inside the same loop body, right after those checks, the current pick gets the https: prefix if it has neither an http: nor an https: scheme.

That placement causes the first real problem. The prefix is applied to whatever the field holds at that moment, not to the final answer. Take an HQ list of an mp4 entry whose address starts with // followed by a mobile entry whose address also starts with //. On the first iteration the mp4 entry becomes the pick, and its MaterialUrl object is rewritten to https:// plus its address. On the second iteration the mobile entry replaces it and gets the same treatment. getHdUrl returns the mobile entry, which is correct, but the mp4 entry that was never chosen now reads with an https: prefix too when someone walks the list through getUrl. The existing comment admits that the prefix lands in the shared object. That is tolerable for the entry that is handed out, but not for entries that merely passed through the field on the way.

The second problem is in setUrl. It copies the incoming list, which keeps later changes to the caller's list from reaching the pickers, but it never touches hdUrl or sdUrl. Suppose getHdUrl has already cached an entry from the first list and setUrl is then called with a second list. The next getHdUrl finds the field non-null and returns the entry from the first list without looking at the new one. The header even says setUrl must run before the pickers. Nothing enforces that, and a second assignment quietly yields a stale answer.

The third issue is the duplication itself. Any fix to the prefix placement or to the selection rule has to be made twice, once for each quality, with the risk that the two drift apart. Since the only difference is the quality literal, one private routine taking that string is the natural shape. getHdUrl and getSdUrl then shrink to a lazy cache check that calls it with "HQ" or "LQ".

In that routine I keep the chosen entry in a local variable instead of writing into the field during the scan, and I apply the https: prefix once, after the loop, to the entry that won. The public getters assign the result to their field, so the caching stays as it is now. When nothing matches, the routine returns null, the field stays null, and the next call scans again, which the comment above getHdUrl already describes and which still holds.

The selection rule must come out exactly as today. In the current code a mobile entry is assigned unconditionally, so when several mobile entries of the same quality exist, the last one wins. A webm or mp4 entry is taken only while nothing is picked yet, so without any mobile entry the earliest webm or mp4 entry stays. I write this as one mobile branch and one else-if branch for "webm or mp4 while nothing is picked". An entry whose type contains both "mobile" and "webm" takes the mobile branch and is picked, the same result the old sequence of ifs gives, because the later checks saw a non-null field and did nothing. I considered changing the rule to prefer the first mobile entry, which would read more naturally. But that changes which variant the player receives for some feeds, and the task does not ask for it, so I leave the rule alone and keep the comment's [HQ mp4, HQ mobile] example valid.

One alternative the code invites is to keep writing into the field and merely reset it before the loop. That still rewrites intermediate picks, because the prefix is applied inside the loop. Another is to return a fresh MaterialUrl carrying the prefixed address and leave the list untouched entirely. That would require a copying constructor or factory on MaterialUrl that I should not assume exists. It would also change what callers see through getUrl for the chosen entry, which today does carry the prefix. Rewriting only the final pick is the smallest step that removes the stray mutation and keeps the documented behaviour for the returned entry.

For setUrl, I reset both cached picks after the copy is made. Doing it after the copy means a null argument still fails in the ArrayList constructor before anything changes, just as it does now. After the reset, the next getHdUrl or getSdUrl chooses from the new list. The comment on setUrl gains a sentence saying so, and the header comment is updated to say that only the finally picked entry is rewritten and that setUrl drops earlier picks. The header's statement that the pickers iterate the list directly remains true, so calling a picker before setUrl still fails as it does today. Fixing that is outside this task.

Callers are unaffected in their signatures. The player controller switches on the clip type, and QueueItem reads the duration for MaterialClip entries; neither depends on the picker internals. getHdUrl and getSdUrl keep their names, return types and caching. The deserializer probably fills the list through setUrl or the field before any picker runs, so the reset costs nothing on the normal path.

Two behaviours change in ways a caller could notice. First, with the mp4 and mobile HQ list above, the mp4 entry read through getUrl keeps its original address starting with //, where today it would show https:// after getHdUrl ran. The mobile entry still comes back as https:// plus its address. Second, calling setUrl with a list that holds only a webm HQ entry, after a first list already produced a pick, makes getHdUrl return that webm entry instead of the old cached one.

A test should cover several cases. With [HQ mp4 "//a", HQ mobile "//b"], getHdUrl returns the mobile entry with "https://b" and the mp4 entry still reads "//a". With two mobile HQ entries, the later one is returned. With [LQ webm, LQ mp4] and no mobile entry, getSdUrl returns the webm entry. An address already starting with http: is left alone. After a second setUrl, both getters reflect the new list. A list without matching entries returns null both times it is asked.

@@ -2,8 +2,8 @@
  * Describes an on-demand clip: it adds a list of MaterialUrl variants to the shared clip metadata
  * and lazily picks one "HQ" and one "LQ" variant. A type containing "mobile" is preferred;
  * otherwise the first webm or mp4 match is used. The pick is cached and its address gets an https:
- * prefix when it has no scheme. setUrl must run before the pickers, which iterate the list
- * directly.
+ * prefix when it has no scheme; only the entry finally picked is rewritten. setUrl must run
+ * before the pickers, which iterate the list directly, and it drops any earlier picks.
  */
 package pl.melnolia.saggitarius.pojo.clip;
 
@@ -30,32 +30,7 @@
     // call.
     public MaterialUrl getHdUrl () {
         if (this.hdUrl == null) {
-            for (final MaterialUrl u : this.url) {
-                if (u.getQuality().equals("HQ")) {
-                    if (u.getType().contains("mobile")) {
-                        this.hdUrl = u;
-                    }
-                    if (u.getType().contains("webm")) {
-                        if (this.hdUrl == null) {
-                            this.hdUrl = u;
-                        }
-                    }
-                    if (u.getType().contains("mp4")) {
-                        if (this.hdUrl == null) {
-                            this.hdUrl = u;
-                        }
-                    }
-
-                    // The prefix is written into the MaterialUrl object itself, so the same entry
-                    // read through getUrl also shows the https: form.
-                    if (this.hdUrl != null) {
-
-                        if ((!this.hdUrl.getUrl().startsWith("http:")) && (!this.hdUrl.getUrl().startsWith("https:"))) {
-                            this.hdUrl.setUrl("https:" + this.hdUrl.getUrl());
-                        }
-                    }
-                }
-            }
+            this.hdUrl = this.pickUrl("HQ");
         }
         return this.hdUrl;
     }
@@ -67,30 +42,7 @@
     // Mirrors getHdUrl for "LQ" entries with the same mobile-first rule.
     public MaterialUrl getSdUrl () {
         if (this.sdUrl == null) {
-            for (final MaterialUrl u : this.url) {
-                if (u.getQuality().equals("LQ")) {
-                    if (u.getType().contains("mobile")) {
-                        this.sdUrl = u;
-                    }
-                    if (u.getType().contains("webm")) {
-                        if (this.sdUrl == null) {
-                            this.sdUrl = u;
-                        }
-                    }
-                    if (u.getType().contains("mp4")) {
-                        if (this.sdUrl == null) {
-                            this.sdUrl = u;
-                        }
-                    }
-
-                    if (this.sdUrl != null) {
-
-                        if ((!this.sdUrl.getUrl().startsWith("http:")) && (!this.sdUrl.getUrl().startsWith("https:"))) {
-                            this.sdUrl.setUrl("https:" + this.sdUrl.getUrl());
-                        }
-                    }
-                }
-            }
+            this.sdUrl = this.pickUrl("LQ");
         }
         return this.sdUrl;
     }
@@ -104,8 +56,35 @@
     }
 
     // Copies the list, so later changes to the caller's list do not reach the pickers. The
-    // MaterialUrl objects inside the list are still shared.
+    // MaterialUrl objects inside the list are still shared. Earlier picks are dropped so that the
+    // next getHdUrl or getSdUrl call chooses from the new list.
     public void setUrl (final ArrayList<MaterialUrl> url) {
         this.url = new ArrayList<>(url);
+        this.hdUrl = null;
+        this.sdUrl = null;
+    }
+
+    // Shared selection for getHdUrl and getSdUrl. A "mobile" entry always replaces the current
+    // pick, so the last one wins; otherwise the earliest webm or mp4 entry stays. Only the entry
+    // finally picked gets the https: prefix. The prefix is written into the MaterialUrl object
+    // itself, so the same entry read through getUrl also shows the https: form.
+    private MaterialUrl pickUrl (final String quality) {
+        MaterialUrl picked = null;
+        for (final MaterialUrl u : this.url) {
+            if (u.getQuality().equals(quality)) {
+                if (u.getType().contains("mobile")) {
+                    picked = u;
+                } else if ((picked == null) && (u.getType().contains("webm") || u.getType().contains("mp4"))) {
+                    picked = u;
+                }
+            }
+        }
+
+        if (picked != null) {
+            if ((!picked.getUrl().startsWith("http:")) && (!picked.getUrl().startsWith("https:"))) {
+                picked.setUrl("https:" + picked.getUrl());
+            }
+        }
+        return picked;
     }
 }
